When an element move fails halfway, the section is left in a broken state, and the error gives no clue which move caused it. apply inserts the copy first and deletes the original second. If the deletion throws, the element now appears twice. Whatever exception surfaces from the document or the layout says nothing about the move's from and to indices. Negative indices are not caught before the document is touched.

A failed move should not leave a duplicate behind. Its error should name the move and the step that failed, keeping the underlying cause.

Today apply has three steps and no error handling between them. It calls insertAt(toIndex, layout), works out the shifted delete position delW, and calls removeAt(delW, layout). It then reads the paragraph formats of fromIndex and toIndex to decide how to build the range Span. Any exception from these steps passes through unchanged. The caller gets whatever the section or the layout threw, usually an index or null-pointer style exception. It carries no mention of fromIndex or toIndex, or of which step broke.

The worst case is a failure in the second step. By then insertAt has already put the copy in the section. If removeAt throws, the section holds the element twice, and nothing in the message says so.

Take a move from 9 to 2 on a section that is too short for index 9. canApply should reject it, but apply does not re-check. The insertion at 2 succeeds. delW becomes 10 because toIndex is less than fromIndex. deleteText(10, 1) then probably throws, and the copy stays at index 2.

Negative indices are just as bad. A move from -1 to 3 inserts at 3 first, then tries to delete at -1. So the document is changed before the call that is bound to fail.

I want apply to do three things. It should refuse clearly invalid input before it touches anything. It should say which move and which step failed. It should leave the section as it found it when the second step fails.

The first part is a guard at the top of apply for fromIndex or toIndex below zero. It throws an IllegalStateException such as "cannot move element from -1 to 3: indices must not be negative". I put this in apply and not in the constructor. Callers probably build moves freely and rely on canApply returning false for bad ones, and I do not want construction to start throwing. I also leave the equal-index case alone. A move from 4 to 4 inserts at 4 and then deletes at 4, which removes the fresh copy again. That is a harmless no-op today, isUndoable already reports it as false, and no caller should see a new exception for it.

The second part wraps insertAt and removeAt, each in its own try block catching RuntimeException. Both rethrow an IllegalStateException with the original as its cause. A small private helper builds the message, always with the prefix "moving element from %d to %d:" followed by a description of the step. An insertion failure reads "inserting the copy at 2 failed". Nothing is undone there, because nothing in this class was changed before that call.

The third part, the rollback, is the one that needs care. Where is the copy when the deletion fails? If toIndex is less than fromIndex, the copy went in at toIndex and the original moved up by one. If toIndex is greater than fromIndex, the insertion happened past the original, so the copy is again at toIndex. Either way, removeAt(toIndex, layout) takes out exactly the copy. This matches the class's existing assumption that one element is inserted and one deleted, which the Span lengths of 1 also reflect.

For the 9-to-2 example, the section now ends up as it started. The exception reads "moving element from 9 to 2: deleting the original at 10 failed; the inserted copy was removed again". If the rollback throws too, the message instead says the copy at 2 could not be removed either. The rollback exception is attached as suppressed, so the caller knows the section is inconsistent and has both stack traces.

I considered catching only IndexOutOfBoundsException, but subclasses decide what insertAt does. The section may throw other unchecked types, so RuntimeException is the honest boundary. I also considered wrapping inside removeAt itself. That would double-wrap the message in apply, and subclasses that override removeAt would lose the context. Handling it in apply, which is final, covers every subclass in one place.

The range marking gets similar treatment. The two getParagraphFormat lookups move into a try block that stores fromStart and toStart, keeping their current order. A failure there is reported as "the element was moved, but the paragraphs around it could not be read to mark the changed range". By that point the document change is complete, so the message must not suggest the move did not happen. I do not roll back in this case. The move itself succeeded, and undoing it would be a second mutation based on a layout that just failed to answer.

The three-way branch that builds range stays exactly as it is, with its first condition now reading the stored starts. The successful path is unchanged in its results: same insertion, same delW, same Span values. The only visible differences are the exception type and messages on failure, and the rollback of the copy. The class comment gets two sentences describing both.

Tests should pin down five cases, using a subclass whose insertAt or a section whose deleteText can be made to throw. A negative index throws before insertAt is called. An insertAt failure names the target index and keeps the cause. A deleteText failure after a successful insert leaves the section at its original length and content, with the "removed again" message. A failing rollback attaches the suppressed exception. A normal 5-to-2 move still deletes at 6 and produces the same range as before.

@@ -3,6 +3,9 @@
  * the indices against the selection and the layout. apply first inserts a copy at the target
  * through the subclass's insertAt, then deletes the original through removeAt, and finally records
  * the changed span. Subclasses decide what is inserted.
+ * If a step fails, apply throws an IllegalStateException that names the move and the failed step.
+ * When the deletion fails after the insertion succeeded, the inserted copy is removed again first,
+ * so the section does not keep the element twice.
  */
 package com.lanrobex.office.word.undo;
 
@@ -42,8 +45,16 @@
 	public final void apply(ParagraphReader layout) {
 		DocumentStream doc = layout.document;
 
+		if (fromIndex < 0 || toIndex < 0)
+			throw new IllegalStateException(String.format(
+					"cannot move element from %d to %d: indices must not be negative", fromIndex, toIndex));
+
 		// 1.: insert the element at its new location
-		insertAt(toIndex, layout);
+		try {
+			insertAt(toIndex, layout);
+		} catch (RuntimeException e) {
+			throw moveFailure("inserting the copy at " + toIndex + " failed", e);
+		}
 		// 2.: delete the element at its old location
 		int delW = this.fromIndex;
 		// if the element was inserted before its old location, the old location has shifted by one
@@ -51,10 +62,33 @@
 			delW++;
 		// Example: moving from 5 to 2 inserts at 2, which pushes the original to 6, so index 6 is
 		// deleted.
-		removeAt(delW, layout);
+		try {
+			removeAt(delW, layout);
+		} catch (RuntimeException e) {
+			// the copy is already in place at toIndex; take it out again so the element is not doubled
+			RuntimeException rollbackFailure = null;
+			try {
+				removeAt(toIndex, layout);
+			} catch (RuntimeException r) {
+				rollbackFailure = r;
+			}
+			IllegalStateException failure = moveFailure("deleting the original at " + delW + " failed"
+					+ (rollbackFailure == null ? "; the inserted copy was removed again"
+							: "; the inserted copy at " + toIndex + " could not be removed either"), e);
+			if (rollbackFailure != null)
+				failure.addSuppressed(rollbackFailure);
+			throw failure;
+		}
 
 		// 3.: mark the changed range
-		if (layout.getParagraphFormat(fromIndex).getStart() == layout.getParagraphFormat(toIndex).getStart()) {
+		int fromStart, toStart;
+		try {
+			fromStart = layout.getParagraphFormat(fromIndex).getStart();
+			toStart = layout.getParagraphFormat(toIndex).getStart();
+		} catch (RuntimeException e) {
+			throw moveFailure("the element was moved, but the paragraphs around it could not be read to mark the changed range", e);
+		}
+		if (fromStart == toStart) {
 
 			// Both indices share a paragraph start, so one span from the lower index covers the
 			// whole change.
@@ -77,6 +111,11 @@
 	
 	protected abstract void insertAt(int pos, ParagraphReader layout);
 
+	private IllegalStateException moveFailure(String what, RuntimeException cause) {
+		return new IllegalStateException(
+				String.format("moving element from %d to %d: %s", fromIndex, toIndex, what), cause);
+	}
+
 	protected void removeAt(int where, ParagraphReader layout) {
 		TextDocument section = layout.getSection();
         section.deleteText(where, 1);
